Picture sizes in the business-circle list depend on the list's width at the moment a row is built. When a row is built before the list has been laid out, the list reports a width of 0. The single picture then gets a negative size, and the picture grid's cell width is fixed at 0. A recycled row also keeps the cell width from when it was first inflated, even after the list width changes. Pictures should always be sized from a usable width that matches the list's current width, so rows never show collapsed or mis-sized images.

At the top of getView the adapter sets mWidth to one third of parent.getWidth(). The single picture, the four-picture grid and the grid cells all take their size from that number. The single picture is a square of mWidth * 2 - singlePicSize - paddingSize. The four-picture grid is narrowed to the same width. The BusinessAdapter that fills the grid is built with mWidth as its cell width, and it is built only inside the convertView == null branch. So the width seen at the moment a row is inflated stays with that row for as long as the row is recycled.

parent.getWidth() is only meaningful once the list has been laid out. A ListView can ask for rows while measuring, before its own layout. This is especially likely when it is measured with a wrap-content height or sits inside a scrolling container. In that case getWidth() returns 0. With mWidth at 0, the single-picture size becomes 0 minus size_24px minus size_6px. That is a negative number, but it is neither MATCH_PARENT nor WRAP_CONTENT, so the layout params get a width and height the framework cannot honour. The picture probably collapses.

The worse effect is on the grid. A row inflated during that pass creates its BusinessAdapter with a width of 0. Later binds call setAdapter with the same holder adapter again, so the row keeps that width. It probably sizes every cell at 0 for as long as the row lives. The same thing happens, less severely, whenever the list width changes after rows exist: every recycled row keeps cells sized for the old width.

I see two ways to fix this. One is to delay binding until the list has a width, for example by posting a refresh. That belongs in the Activity or fragment, not the adapter, and it still leaves the stale-adapter problem. The other is to make the adapter itself robust, and I take that route. I add a small private helper that returns parent.getWidth() when it is positive and otherwise falls back to the screen width from the resources' display metrics. The list is probably full-width in this screen, so the screen width is a close stand-in until the real width arrives, and it is never 0. mWidth becomes a third of that helper's result. The comment above it changes to say that the screen width is used until the list has been laid out.

For recycled rows, the ViewHolder gains a field that records the width its BusinessAdapter was built with. The inflate branch sets it alongside the new adapter. The recycle branch compares it with the current mWidth, and when they differ it builds a fresh BusinessAdapter with the current width and records that width. The multi-picture branch already calls setData and setAdapter with mHolder.adapter on every bind, so the fresh adapter goes into the grid without further changes. The existing comment says the grid adapter is built once and always reused. That is no longer true, so I reword it to say the adapter is rebuilt when the width it was built with no longer matches.

I considered always creating a new BusinessAdapter per bind. That throws away the reuse that the holder exists for, and it costs an allocation on every scroll step. Rebuilding only on a width mismatch keeps the common path unchanged: once the rows have been bound at the list's real width, every row matches and nothing is rebuilt.

Take a 1080 px screen whose list is first measured with width 0 and then laid out at 1080. Today the first pass gives mWidth 0 and a grid adapter with width 0 that the row keeps for good. After the change, the first pass gives mWidth 360 from the fallback, and the layout pass also gives 360. The recorded width matches, so the adapter is reused. If the list is actually narrower, say 900 px once laid out, the first pass still uses 360. On the next bind of that row mWidth is 300, the mismatch is seen, and the row gets a 300-wide adapter. The single picture uses 600 minus the two dimension sizes instead of a negative value.

Edge cases: the fallback is used only when getWidth() is 0 or less, so a laid-out list gets the same mWidth as before. The four-picture and three-column branches, the restore to mSelectorPicWidth, and the click handling stay as they are. A test should inflate a row with a parent whose width is 0 and check that the single-picture params are positive. It should then bind the same recycled row under a parent of a different width and check that the holder's adapter was replaced and its recorded width matches a third of the new width.

@@ -143,6 +143,7 @@
 		public TextView mTime;						//商家发布时间
 		public ImageView mShopSinglePic;			//单张图片展示
 		public BusinessAdapter adapter;	//九宫格图片容器的adapter
+		public int adapterWidth;					//adapter创建时使用的网格图片宽
 		public int mSelectorPicWidth;				//多张图片容器的原始宽度
 		
 	}
@@ -153,8 +154,9 @@
 		int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.size_6px);
 		int singlePicSize = context.getResources().getDimensionPixelSize(R.dimen.size_24px);
 		// One third of the list's current width, for example 360 px for a 1080 px list. Grid cells
-		// and the single-picture size are derived from it.
-		int mWidth = parent.getWidth() / 3;	// 网格图片宽
+		// and the single-picture size are derived from it. Before the list has been laid out it
+		// reports a width of 0, so the screen width stands in until the real width is known.
+		int mWidth = getListWidth(parent) / 3;	// 网格图片宽
 		if ( convertView == null ) {
 			convertView = mInflater.inflate(R.layout.item_friend_circle, null);
 			mHolder = new ViewHolder();
@@ -170,12 +172,19 @@
 			mHolder.mShopLinkTitle = (TextView) convertView.findViewById(R.id.tv_link_title);
 			mHolder.mShopLinkPic = (ImageView) convertView.findViewById(R.id.iv_link_pic);
 			mHolder.mTime = (TextView) convertView.findViewById(R.id.tv_time);
-			// The grid adapter is built once per inflated row, using the width known at that
-			// moment, and is reused whenever the row is recycled.
+			// The grid adapter is built per inflated row with the current width and is reused
+			// when the row is recycled, as long as that width still matches.
 			mHolder.adapter = new BusinessAdapter(context,mWidth);
+			mHolder.adapterWidth = mWidth;
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
+			// A row inflated while the list had another width would keep cells of that width;
+			// rebuild the grid adapter so the cells match the current list.
+			if (mHolder.adapterWidth != mWidth) {
+				mHolder.adapter = new BusinessAdapter(context,mWidth);
+				mHolder.adapterWidth = mWidth;
+			}
 		}
 
 		final BusinessAreaDTO business = getItem(position);
@@ -333,5 +342,19 @@
 	private String getSendMessageTime(Date date) {
 		return StringUtil.formatRelativeDate(date);
 	}
+	
+	/**
+	 * Width the rows are laid out in. Falls back to the screen width while the list has not been
+	 * laid out yet and still reports 0.
+	 * @param parent
+	 * @return
+	 */
+	private int getListWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
 
 }
